In the resource downloader, the steps that follow a failed download are spelled out again at every failure point: clear the saved "res_version", then usually report the exception. The stream clean-up after copying also repeats the same guarded close for each stream. Anyone who changes how a failure is handled must find and match every copy, and a missed one could leave a stale version saved after a bad download. Please have each of these steps stated once. Behaviour must stay as it is: the same preference value, reports, closing order and returned byte counts.

The rule I care about here is small: when a download goes wrong, the "res_version" preference is set to an empty string, so that the resource file is fetched again next time. The comment in the incomplete-download branch says as much. The trouble is that the rule has no single home. The same SPUtils.putValue call, with the same key and the same empty value, is written five times across download and copy.

Four of those five are followed directly by Helper.reportCaughtException(mContext, e). These are the outer catch in download, the catch around the copy loop, and the two catches around out.close() and in.close(). The fifth, the incomplete-download branch, has no exception in hand, so it only clears the preference. That gives two distinct operations: clearing the version, and clearing it and then reporting. I want one private method for each, with the second built on the first, so the key and the value are written in one place only.

The finally block in copy is the other repetition. It holds two try/catch blocks that differ only in the variable being closed, and most of their lines are the failure pair again. Closing a stream and treating a failed close as a download error is one operation applied to two objects. A helper that takes a Closeable covers both the BufferedOutputStream and the BufferedInputStream, and its only cost is the java.io.Closeable import.

A try-with-resources block in copy is the obvious alternative, but it would not do the same thing. An exception from a close would then be suppressed behind a read error, or would land in the same catch as the read error and set count to zero. Today a failed close is reported separately and leaves count alone. It would also depend on the language level and minimum platform the app builds for, which I would have to check. A plain helper avoids both issues.

I also considered letting copy throw, so that only download handles errors. That would remove more lines, but it would alter how many reports are made when a read fails and a close then fails too. At present each of those exceptions gets its own report. For a change that is meant to be invisible from outside, I prefer to keep each catch where it is and shorten only what is inside it.

Order matters in two spots. The preference is cleared before the exception is reported, so the new error method must keep that sequence; if reporting itself ever threw, the version would already be cleared. In the finally block, out is closed before in, and a failure on the first must not prevent the second. Because the close helper catches the IOException itself, the second call still runs.

Take a read that throws after 1024 bytes have been counted. Under the present lines the catch sets count to 0, stores the empty "res_version", reports the exception, closes both streams and returns 0. Under the new lines count is still set to 0 in that catch, because it is a local of copy and cannot move into the helper. Then onDownloadError stores the empty string and reports, the two closeStream calls run, and 0 is returned.

Now take a copy that counts 2048 bytes without trouble, after which out.close() throws. Today the preference is cleared, the exception is reported once, in.close() is still attempted, and copy returns 2048. The new lines give the same sequence and the same 2048. It is debatable whether a failed close should count as a failed download, but that is a question of behaviour and does not belong in this clean-up. I will state it in the comment on closeStream, so that nobody assumes the helper resets the count.

One close stays out of the shared helper. In the outer catch of download, an IOException from closing is deliberately ignored just before the original error is handled. Sending it through closeStream would add a second report for what is probably the same underlying fault, so I leave that quiet catch alone and replace only the two lines after it. The error method takes an IOException, which is what every one of these catches already holds, so the call to Helper receives the same type as before.

Nothing outside the class should need to change. WelcomeActivity constructs the task with a context, a URL, a path and its views, and the three new methods are private. A test, if the static SPUtils and Helper calls can be intercepted, should pin down that a failing read clears the version, reports once and yields 0, that a failing output close clears and reports while the input is still closed and the count is kept, and that an incomplete download clears the version without reporting any exception.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -157,7 +158,7 @@
 						+ ", length" + length);
 				// 下载不完整：不解压，重置res_version以便下次重新下载
 				bytesCopied = 0;
-				SPUtils.putValue(mContext, "res_version", "");
+				clearResVersion();
 			}
 			mOutputStream.close();
 		} catch (IOException e) {
@@ -167,12 +168,39 @@
 				} catch (IOException ignored) {
 				}
 			}
-			SPUtils.putValue(mContext, "res_version", "");
-			Helper.reportCaughtException(mContext, e);
+			onDownloadError(e);
 		}
 
 		// Holds the bytes copied, or 0 after a skip, a short copy or a failure.
 		return bytesCopied;
+	}
+
+	/**
+	 * Clears the stored "res_version" so that the resource file is downloaded again next time.
+	 */
+	private void clearResVersion() {
+		SPUtils.putValue(mContext, "res_version", "");
+	}
+
+	/**
+	 * Handles an exception raised while downloading: clears the stored version first, then
+	 * reports the exception.
+	 */
+	private void onDownloadError(IOException e) {
+		clearResVersion();
+		Helper.reportCaughtException(mContext, e);
+	}
+
+	/**
+	 * Closes one of copy's streams. A failed close is handled as a download error and not thrown
+	 * on; it does not change the byte count that copy returns.
+	 */
+	private void closeStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			onDownloadError(e);
+		}
 	}
 
 	private int copy(InputStream input, OutputStream output) {
@@ -193,21 +221,12 @@
 			// A failed read or write reports zero so the caller treats the whole download as
 			// failed.
 			count = 0;
-			SPUtils.putValue(mContext, "res_version", "");
-			Helper.reportCaughtException(mContext, e);
+			onDownloadError(e);
 		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-				SPUtils.putValue(mContext, "res_version", "");
-				Helper.reportCaughtException(mContext, e);
-			}
-			try {
-				in.close();
-			} catch (IOException e) {
-				SPUtils.putValue(mContext, "res_version", "");
-				Helper.reportCaughtException(mContext, e);
-			}
+			// closeStream catches a failed close itself, so the input is closed even when closing
+			// the output fails.
+			closeStream(out);
+			closeStream(in);
 		}
 
 		return count;
